The sales report test only shows that a quote dated inside the requested window is listed. A report that ignored its window and listed every stored quote would pass too. Quotes from the neighbouring days should be proven absent, so the team can trust the daily figures.

The present quote check asks for a report from an hour before noon to an hour after it and asserts one thing: the text contains the quote's email followed by " | 20 analyses". That is a purely positive check. If the lower or upper bound were dropped from the selection of quotes, the expected line would still be there and the assertion would still hold, so the window itself is never really tested.

I want a case that stores three quotes, at noon yesterday and at noon one day to either side, and renders the same two-hour window. For a random part of ab12cd34, the addresses are day-1.ab12cd34@shop.example, day0.ab12cd34@shop.example and day1.ab12cd34@shop.example. Only day0 may appear. Against a report that listed everything, today's assertion passes, while the new case fails on the day-1 address. A report that lost only its upper bound fails on day1 instead, which is why I want both sides covered.

The middle quote matters as well. With only absences asserted, an empty report would satisfy the case, so the quote inside the window has to be present in the same rendered text. The outer quotes are a full day from the middle one, far beyond the one-hour margins. I leave the exact edges alone, because whether a quote dated precisely at a bound counts is a decision these lines do not state, and I would not want a test to settle it by accident.

I keep this separate from the existing case so that a failure says which promise broke: listing or leaving out. The absence checks look for the bare address, which is stricter than looking for the full line. That assumes no other section of the report picks up addresses from quotes, which is probably so but still has to be checked. The opening comment counts the tests as one and the other, so it needs to describe the third.

@@ -2,12 +2,14 @@
  * Runs DailySalesReport against a real database and a GreenMail SMTP server on a free loopback
  * port. The server's host and port go into EmailSenderSMTP's static properties before each test
  * and are reset after. One test inserts a user and a trial dated yesterday at noon and checks the
- * mail sent. The other inserts a quote and renders the report for a two-hour window around it. The
+ * mail sent. Another inserts a quote and renders the report for a two-hour window around it. A
+ * third adds quotes a day to either side of that window and checks that they are left out. The
  * sql helper runs one parameterised update on a connection from JDBCConnector.
  */
 package com.renvalor.framework.fm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -120,4 +122,20 @@
         String report = new DailySalesReport().generateDailySalesReport(noon.minusHours(1), noon.plusHours(1));
         assertTrue(report.contains(email + " | 20 analyses"));
     }
+
+    @Test
+    void quotesOfOtherDaysAreLeftOut() throws Exception {
+        String address = "." + UUID.randomUUID().toString().substring(0, 8) + "@shop.example";
+        LocalDateTime noon = LocalDateTime.now().minusDays(1).withHour(12);
+        for (int day = -1; day <= 1; day++) {
+            sql("INSERT INTO quote (email, product, uploaded_date, estimated_analysis) VALUES (?, ?, ?, ?)",
+                    "day" + day + address, App.GC_EASY.toString(), Timestamp.valueOf(noon.plusDays(day)), "20 analyses");
+        }
+
+        String report = new DailySalesReport().generateDailySalesReport(noon.minusHours(1), noon.plusHours(1));
+        // The quote inside the window must be there, or an empty report would pass as well.
+        assertTrue(report.contains("day0" + address + " | 20 analyses"));
+        assertFalse(report.contains("day-1" + address));
+        assertFalse(report.contains("day1" + address));
+    }
 }
